Once a user narrows search results with a term from the "在结果中查找" dialog, there is no way to drop that term short of searching a new keyword. Pressing and holding the search bar should clear the refine term and reload the results for the keyword alone.

The refine term lives in `phone`. It is sent as "resultkey" and shown in `top_search`. The only code that sets it is the dialog callback in `createSearchView`, which assigns `msg`, updates the label and calls `loadData`. The only code that clears it is `seach`, which also replaces the keyword. Callers in the activity and home fragment call `seach(key)` when a new keyword is entered. So a user who refines "coffee" by "north" stays stuck with "north" unless they type "coffee" again from the outside. `top_search_layout` has only a click listener, so pressing and holding it today just behaves like a tap and reopens the dialog.

A long-press listener on the same `top_search_layout` fits the bar's existing role as the refine control, and it needs no new view. I could reuse `seach(title)` for this. I prefer to clear `phone` and the label directly here and then call `loadData`, the way the dialog callback does. That keeps the keyword untouched without routing through a method meant for new keywords. I also call `showProgressBar` before reloading, because `finishLoadData` hides it on every response and on errors.

When `phone` is already empty there is nothing to clear. In that case the listener returns false, so the press is not consumed and the normal click still opens the dialog, as it does today. One consequence is worth knowing. If the keyword alone returns a non-1 status, the else branch in `loadData` sees an empty `phone` and hides `top_search_layout`. That is the same state as a fresh search with no results. The file header comment describes what the search bar does, so it needs to mention the long press.

Take title "coffee" and phone "north". Today a long press opens the dialog, and the next request still carries key "coffee" and resultkey "north". With the change, the long press sets `phone` to "", blanks the label and sends key "coffee" with resultkey "". The list is then replaced by the first page of unrefined results. With phone "", the long press falls through to the dialog in both versions. A test should cover both cases.

@@ -5,7 +5,7 @@
  * an item at the list's end. newsList is the same object the ShopListAdapter reads through the
  * HeaderFooterViewAdapter wrapper, so every change must be followed by notifyDataSetChanged. seach
  * starts a new keyword and clears the refine term, while the search bar opens SearchDialog to set
- * one.
+ * one, and a long press on it drops the refine term and reloads the keyword's first page.
  */
 package com.smart.core.newlife;
 
@@ -436,5 +436,22 @@
                 dialog.show(getChildFragmentManager(), "search");
             }
         });
+        top_search_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a refine term there is nothing to drop, so the press is left to the
+                // click listener and the dialog opens as usual.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                // Keeps the keyword, clears the refine term and its label, and reloads the
+                // first page.
+                phone = "";
+                top_search.setText("");
+                showProgressBar();
+                loadData();
+                return true;
+            }
+        });
     }
 }
